The message centre screen works, but its paging code repeats itself and is awkward to follow. The "no more data" toast text is written out in two places. The first page number and the page size of fifteen are bare literals. The response handler nests one if inside another's else. The pull-up handler buries the normal path under a negated check with an inline Runnable. I want the same requests, toasts and indicator behaviour as today, with each of these ideas stated once, so the next change to paging touches one spot instead of several.

The activity pages through the user's messages. `loadData(int page)` posts `pageNo`, a hard-coded `pageSize` of 15 and a string extra for the page to `GET_MESSAGE_LIST`. The screen calls `loadData(1)` twice: once from `onActivityCreate` after `showProgressDialog()`, and once from `onPullDownToRefresh`. `onPullUpToRefresh` either asks for `mPageUtil.getCurrentPage() + 1` or, when `isLoadMoreEnable()` is false, shows a toast. It then posts `lv_msg.onRefreshComplete()` through `TaskManager.fore` in an anonymous `Runnable`.

The duplication is small but spread out. The literal `1` means "first page" at both call sites, and nothing ties the two together. The toast text "没有更多数据" is typed once in `onGetData` and once in `onPullUpToRefresh`. If someone rewords it, they must find both. `onGetData` uses an `if` whose `else` holds another `if`/`else`, so a reader has to track two levels to see three outcomes: replace, append, or tell the user there is nothing more. `onPullUpToRefresh` leads with the negated condition, so the common case of loading the next page sits in the trailing `else`, after a six-line anonymous class.

I name the two paging constants in the field area, next to `mPageUtil`: `FIRST_PAGE` set to 1 and `PAGE_SIZE` set to 15. `loadData` then sends `PAGE_SIZE`. The comment above that line, which says page 2 covers rows 16 to 30, stays true because the value does not change. The posted parameter and the `pageNo` extra are untouched, so the server sees exactly the same request.

I add two small intent-named wrappers around `loadData`. `loadFirstPage()` calls `loadData(FIRST_PAGE)`, and both `onActivityCreate` and `onPullDownToRefresh` use it. `loadNextPage()` calls `loadData(mPageUtil.getCurrentPage() + 1)`. The comment about "current page 3 leads to a request for page 4" moves onto that method, because that is where the arithmetic now lives. The old inline comment would otherwise describe a line that no longer exists. I keep `loadData` itself as the single place that builds the request rather than folding the wrappers into it. A page number argument is still the simplest contract for the one method that talks to `APIManager`.

For the toast I add `showNoMoreData()`, which calls `showToast` with the unchanged text. Both `onGetData` and the pull-up path call it. I considered making it also stop the refresh indicator, because the pull-up path always does both. But in `onGetData` a request has been sent, and `onApiCompleted` already calls `lv_msg.onRefreshComplete()` for it. Stopping the indicator there too would add a second completion call that does not happen today. So the toast and the indicator stay separate helpers.

The indicator helper is `finishRefreshLater()`. It holds the `TaskManager.fore` post of `lv_msg.onRefreshComplete()` that is currently inline in `onPullUpToRefresh`. Its comment carries the explanation that used to sit in the pull-up handler: no request goes out in that case, so `onApiCompleted` will not fire. It keeps posting through `TaskManager.fore` exactly as now, not calling `onRefreshComplete()` directly. Changing how the pull-to-refresh widget is stopped is not part of a cleanup. `onApiCompleted` keeps its direct call, because it is the path that runs after real requests.

In `onGetData` the three outcomes become a flat chain. First `if (mPageUtil.isRefresh(resp))` replaces the rows. Then `else if (mPageUtil.hasData(res.getDatas()))` appends them. The final `else` calls `showNoMoreData()`. The conditions are the same expressions, evaluated in the same order. `mPageUtil.onResponse(resp)` and `setLastCount(...)` still run first, so the comment about `mPageUtil` seeing the response and the total before being asked stays accurate. I do not pull `res.getDatas()` into a local. Its return type is declared in the bean, not here, and naming it would tie the activity to that type for no real gain.

`onPullUpToRefresh` turns into a guard on the positive case. When `isLoadMoreEnable()` is true it calls `loadNextPage()` and returns. Otherwise it calls `showNoMoreData()` and then `finishRefreshLater()`, the same order as today: toast first, then the posted completion. `onPullDownToRefresh` shrinks to a single `loadFirstPage()` call.

Walking an example through both versions shows the behaviour is identical. Say the user has scrolled so that `mPageUtil.getCurrentPage()` returns 3 and load-more is enabled. Today, pulling up calls `loadData(3 + 1)` and posts `pageNo` 4 with `pageSize` 15. Afterwards `loadNextPage()` computes the same 4 and `loadData` posts `pageNo` 4 with `PAGE_SIZE`, which is 15. Now suppose load-more is disabled. Today the toast "没有更多数据" appears and `onRefreshComplete()` is posted. Afterwards `showNoMoreData()` shows the same string and `finishRefreshLater()` posts the same call. No request is sent in either version.

A second example covers the response side. Suppose a page-2 response arrives, `isRefresh` is false and `hasData` is false. Today the nested `else` shows the toast and the adapter is left alone. In the flat chain the final `else` does the same. If `isRefresh` is true, `replaceAll` runs and `hasData` is never consulted, the same short-circuit the nested form gave.

Nothing outside the class can notice this. `MineFragment` only starts the activity by class, and the job test obtains an instance via `next(MsgCenterActivity.class)`. Neither touches the private helpers, and the field `mPageUtil` keeps its name and package-private visibility. The new constants and methods are private. The listener methods and `onGetData` keep their signatures, and `onGetData` keeps its `@APICallback` annotation, so the API dispatch that probably finds it by that annotation still matches.

A test worth pinning would drive the pull-down and pull-up callbacks against a stubbed `PageUtil`. It should assert the `pageNo` and `pageSize` of each posted request: 1 and 15 for pull-down, current plus one and 15 for pull-up. When load-more is disabled it should assert that no request is sent and the toast appears. A response-handler test should check that the three `isRefresh`/`hasData` combinations still pick replace, append and toast respectively.

@@ -46,6 +46,11 @@
 	 */
 	PageUtil mPageUtil = new PageUtil();
 
+	/** First page number understood by the message-list API. */
+	private static final int FIRST_PAGE = 1;
+	/** Fixed page size sent with every message-list request. */
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	public void onTitleRightClick() {
 	}
@@ -71,7 +76,20 @@
 		adapter = new MsgAdapter(null);
 		lv_msg.setAdapter(adapter);
 		showProgressDialog();
-		loadData(1);
+		loadFirstPage();
+	}
+
+	/** Requests the first page again; its response replaces whatever the list shows. */
+	private void loadFirstPage() {
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one mPageUtil recorded, so current page 3 leads to a
+	 * request for page 4.
+	 */
+	private void loadNextPage() {
+		loadData(mPageUtil.getCurrentPage() + 1);
 	}
 
 	private void loadData(int page) {
@@ -80,7 +98,7 @@
 		params.put("token", getToken());
 		params.put("pageNo", page);
 		// Fixed page size, so page 2 covers rows 16 to 30 of the server's list.
-		params.put("pageSize", 15);
+		params.put("pageSize", PAGE_SIZE);
 		// The page is also attached as a string extra, separate from the posted pageNo parameter.
 		params.putExtra("pageNo", page + "");
 		APIManager.getInstance().doPost(ApiConstant.GET_MESSAGE_LIST, params, this);
@@ -95,18 +113,34 @@
 		mPageUtil.setLastCount(res.getDatas().getTotal());
 		if (mPageUtil.isRefresh(resp)) {
 			adapter.replaceAll(res.getDatas().getRows());
+		} else if (mPageUtil.hasData(res.getDatas())) {
+			adapter.addAll(res.getDatas().getRows());
 		} else {
-			if (mPageUtil.hasData(res.getDatas())) {
-				adapter.addAll(res.getDatas().getRows());
-			} else {
-				showToast("没有更多数据");
-			}
+			showNoMoreData();
 		}
 	}
 
 	@Override
 	public void onApiCompleted() {
 		lv_msg.onRefreshComplete();
+	}
+
+	/** Tells the user that the server has no further messages to offer. */
+	private void showNoMoreData() {
+		showToast("没有更多数据");
+	}
+
+	/**
+	 * Stops the refresh indicator for a pull that sends no request, since onApiCompleted will
+	 * not fire for it; the stop is posted through TaskManager.fore.
+	 */
+	private void finishRefreshLater() {
+		TaskManager.fore(new Runnable() {
+			@Override
+			public void run() {
+				lv_msg.onRefreshComplete();
+			}
+		});
 	}
 
 	class MsgAdapter extends KsfcBaseAdapter<MessageListResult.Message> {
@@ -125,25 +159,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When mPageUtil reports no further page, no request is sent, so onApiCompleted will not
-		// fire for it; the indicator is stopped here through TaskManager.fore instead.
-		if (!mPageUtil.isLoadMoreEnable()) {
-			showToast("没有更多数据");
-			TaskManager.fore(new Runnable() {
-				@Override
-				public void run() {
-					lv_msg.onRefreshComplete();
-				}
-			});
-		} else {
-			// Asks for the page after the last one mPageUtil recorded, so current page 3 leads to
-			// a request for page 4.
-			loadData(mPageUtil.getCurrentPage() + 1);
+		if (mPageUtil.isLoadMoreEnable()) {
+			loadNextPage();
+			return;
 		}
+		// No further page: no request is sent, so the indicator is stopped here instead.
+		showNoMoreData();
+		finishRefreshLater();
 	}
 }
